A background's theme tint and shade are only available as the bytes of their attribute text, so "BF" arrives as two character codes instead of 191. Code that has to apply the tint or shade must convert it itself, and can easily take the first byte for the value. Offer both as numbers from 0 to 255, with -1 when absent or not exactly two hexadecimal digits. The existing fields must keep their contents.

When readAttributes finds themeTint or themeShade, it takes the attribute string and stores the result of getBytes in a byte array field. The type suggests a binary value, but the content is still text: for "BF" in an ASCII-compatible charset, the array holds 0x42 and 0x46. The quantity a renderer needs is 0xBF, or 191. Someone who reads the first byte as the amount gets 66, which is a believable number and therefore an easy mistake to miss. The class knows how the array was produced, so it is the right place to offer the number.

The obvious alternative is to make readAttributes store the decoded byte in the existing fields. I reject that because the fields are public, and any code that already turns the array back into text would silently get something else. Document and GlossaryDocument both expose their Background as a public field, so such readers probably can exist anywhere in the program. Separate numeric fields filled during reading would leave the arrays alone, but they would go stale if somebody assigned themeTint or themeShade afterwards. Two accessors that compute from the current array avoid both problems, and the no-argument construction used by the document classes still works.

Tint and shade have the same form, so one private helper serves both. It rebuilds the string with the platform default charset, the same one getBytes uses here, so the conversion runs back the way it came. It then requires exactly two hexadecimal digits before calling Integer.parseInt with radix 16. The check matters because parseInt alone is too lenient: it accepts a sign, so "+F" would come out as 15, and a single "7" would pass as 7. With the check, both give -1. Upper and lower case digits are both accepted, so "bf" also gives 191.

An absent attribute leaves the field null, and the accessor answers -1 for that as well. Zero cannot play this role, since "00" is a legitimate value and has to stay distinct from having no tint at all. I return the same -1 for malformed text instead of throwing, because a bad tint should not stop a document whose attributes have been read without complaint so far. A caller who needs to tell absent from malformed can still look at whether the array is null. Returning int also avoids the sign trouble a Java byte would bring, where 0xBF reads as -65.

Tests should feed attributes through readAttributes and pin "BF" to 191, "00" to 0 and "FF" to 255, for tint and shade separately so that a mix-up between the two shows. They should also pin -1 for a missing attribute, an empty string, "7", "+F", "GG" and "0BF". One more assertion should confirm that the public arrays still equal the bytes of the attribute text. The opening comment of the file describes what the node offers, so it should mention the numeric view too.

@@ -1,7 +1,8 @@
 /*
  * Reads the four optional attributes of a WordprocessingML background element from the main
  * namespace. readAttributes fills the fields, and createChild rejects every child, so this node is
- * always a leaf.
+ * always a leaf. getThemeTintValue and getThemeShadeValue give the stored tint and shade text as
+ * numbers.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -69,6 +70,35 @@
             themeShade = new String(themeShade_).getBytes();
     }
 
+    /**
+     * Background Theme Color Tint as a number.
+     *
+     * @return 0 to 255, or -1 if themeTint is absent or is not two hexadecimal digits
+     */
+    public int getThemeTintValue() {
+        return parseHexByte(themeTint);
+    }
+
+    /**
+     * Background Theme Color Shade as a number.
+     *
+     * @return 0 to 255, or -1 if themeShade is absent or is not two hexadecimal digits
+     */
+    public int getThemeShadeValue() {
+        return parseHexByte(themeShade);
+    }
+
+    private static int parseHexByte(byte[] value) {
+        if (value == null)
+            return -1;
+        // The bytes were made with the platform default charset, so they are read back with it.
+        String text = new String(value);
+        // parseInt alone would also accept a sign or a single digit.
+        if (!text.matches("[0-9A-Fa-f]{2}"))
+            return -1;
+        return Integer.parseInt(text, 16);
+    }
+
     @Override
     public ElementNode createChild(String name) {
         // Any nested element name throws an unchecked exception that names the element.
